The resend-code lock on the final reset-password screen does not survive the screen being rebuilt. After a rotation, a return from the back stack or a restored process, the full wait starts over from the launch value, ignoring time already waited and any longer wait set by a later code request. When the wait is zero (or missing), the resend button ends up disabled with nothing left to enable it. The lock should always reflect the real time remaining, and the button must become usable as soon as that time is up.

Today the resend lock depends entirely on what happens inside setupViews. It calls readArguments, which takes phone and waitBufferSec from the argument bundle. It then calls setupResendButton, which immediately runs startCountDown(waitBufferSec). Only after that does it disable both buttons. startCountDown disables the resend button, turns the seconds into milliseconds, cancels any earlier timer and starts a fresh ResendCountDownTimer for the whole span. The fragment remembers nothing about when the current lock began or when it should end.

That causes two separate faults. The first concerns recreation. setupViews runs again every time the view is rebuilt, which happens on rotation, when the fragment comes back from the back stack and after the process is restored. Each time, readArguments overwrites waitBufferSec with the argument value and a full countdown begins. Say the wait is 60 seconds and the user rotates the phone after 45. The present code starts a new 60000 ms timer, so resend stays locked for 105 seconds in total. The wait can also be changed after launch: the field comment says RegenSuccessBlock updates waitBufferSec after a new code is requested. If it sets the wait to 120, one rotation quietly puts it back to the argument's 60.

The second fault is ordering, and it is less obvious. The argument comment already says a missing WAIT_BUFFER produces an immediate finish. android.os.CountDownTimer.start calls onFinish synchronously when millisInFuture is zero or less, and onFinish in ResendCountDownTimer very probably re-enables the resend button, since it is the thing that unlocks it. In setupViews, resendButton.setEnabled(false) runs after setupResendButton. So with a zero wait, the button is enabled and then disabled straight away, and no timer is left to enable it again. The user cannot request a new code at all. Fixing recreation makes this worse, because a lock that has already run out will resume with zero time left and land in exactly this case.

The fix I want is to treat the end of the lock as state. Whenever a countdown starts, I record the moment it ends on SystemClock.elapsedRealtime. That is the right clock here: it keeps running through deep sleep and is not affected when the user changes the wall clock, while currentTimeMillis is affected and would make the lock jump. The deadline and the current waitBufferSec go into the saved instance state and are read back in onCreate, which runs before the view exists and therefore before setupViews. When the view is built, setupResendButton checks for a known deadline. If there is one, it resumes with the time remaining. Only when no countdown has ever run does it start the full wait.

readArguments has to stop resetting the wait. It still reads phone every time, but it takes waitBufferSec from the bundle only while the field is still null. The field is an Integer, so null naturally means nothing is known yet. After a restore the value comes from saved state. For a retained instance whose view is simply rebuilt, the field still holds the earlier value, including any update from RegenSuccessBlock. Both cases keep the more recent wait.

I considered saving the remaining milliseconds instead of the absolute deadline. That is simpler, but it loses the time that passes while the process is dead: a user who spends two minutes away would come back to the same lock they left. An absolute deadline counts that time. Its weakness is a reboot, because elapsedRealtime restarts from zero, so an old deadline could appear to be far in the future. I deal with that by clamping the remaining time to at most one full wait, waitBufferSec * 1000L, and to at least zero. A stale value therefore never locks longer than a normal wait and never produces a negative span.

For the code layout, I move the timer start into a private helper that takes milliseconds. It disables the button, stores the deadline, cancels the previous timer and starts the new one. startCountDown keeps its package-private signature taking int seconds, because RequestAgainClickListener calls startCountDown(fragment.waitBufferSec) and must keep compiling and behaving as it does now. It now only converts the seconds and hands off to the helper. The resume path computes the clamped remainder and calls the same helper. That way the deadline and the timer are always set together, and the single-timer rule stated on countDownTimer still holds.

The conversion now uses 1000L. The old comment admitted that the int product overflows above 2147483 seconds. Because the same millisecond figure now also sets the deadline and the clamp, it should be computed as a long in one place. For every realistic wait the result is unchanged: 60 still gives 60000 ms.

In setupViews, I move the two setEnabled(false) calls ahead of setupResendButton. Both buttons then start disabled, and a countdown with nothing left can still enable resend through its synchronous onFinish. The helper disables the resend button anyway before starting a timer, so nothing changes in the normal case. Moving the login button line earlier has no effect either: the text watchers react only to text changes, and attaching them does not fire them.

There are some edge cases. If resend is tapped, RequestAgainClickListener starts a new countdown, which writes a new deadline, so later rotations resume from that one. onDetach still cancels the timer and sets the field to null but leaves the deadline in place, so a reattached instance resumes correctly. With a zero wait the deadline equals the current elapsedRealtime. That value is always positive, so the check that a countdown has run is still true after recreation, and the resume path sees zero remaining and unlocks at once. I save the state only when waitBufferSec is non-null, meaning the view has been set up at least once. On restore, I check for the saved key rather than for a non-null bundle, so a bundle without our entries falls back to the arguments.

Here are the concrete values under the new code. With a 60 second wait and a rotation at 45 seconds, the deadline is start plus 60000 and the current time is start plus 45000, so the new timer runs for 15000 ms and then unlocks. With no WAIT_BUFFER in the extras, setupViews disables both buttons, the timer starts with 0 ms and finishes immediately, and resend is enabled and stays that way. Under the present code it would end up disabled.

Tests should cover these cases. Recreate the fragment partway through a wait and check that the resend button becomes enabled at the original deadline rather than one full wait later. Launch with a WAIT_BUFFER of zero and check that resend is enabled once setup is done. Update waitBufferSec as RegenSuccessBlock would, recreate, and check that the updated wait survives. Save a deadline far beyond the current elapsed time, restore it, and check that the lock lasts no longer than one wait. The clock is easiest to control in a Robolectric test with a paused main looper and SystemClock advanced manually.

Finally, callers are unaffected. newInstance, the argument keys, FragmentListener and the package-private members the helper classes use all keep their names and types. The activity still builds the fragment from its intent extras, and the new saved-state keys are private to the fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,13 @@
      */
     private final static String WAIT_BUFFER = "WAIT_BUFFER";
 
+    /**
+     * Saved-state keys for the current resend wait and the end of the running resend lock.
+     */
+    private final static String STATE_WAIT_BUFFER = "STATE_WAIT_BUFFER";
+
+    private final static String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
     TextInputEditText smsEditText;
 
     TextInputEditText passwordEditText;
@@ -64,6 +72,12 @@
      * The single active resend timer; startCountDown cancels the previous one before replacing it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the resend lock ends, written whenever a countdown
+     * starts; 0 while no countdown has run yet.
+     */
+    private long resendAvailableAtMillis;
 
     String phone;
 
@@ -104,8 +118,31 @@
         Bundle bundle = getArguments();
         phone = bundle.getString(PHONE);
         // Bundle.getInt returns 0 for a missing key, so a missing wait gives an immediate
-        // countdown finish.
-        waitBufferSec = bundle.getInt(WAIT_BUFFER);
+        // countdown finish. A wait that is already known, restored in onCreate or kept by an
+        // instance whose view is created again, is not replaced by the argument value.
+        if (waitBufferSec == null) {
+            waitBufferSec = bundle.getInt(WAIT_BUFFER);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_BUFFER)) {
+            // A recreated fragment keeps the latest wait and the end of the running lock, so the
+            // resend button is not locked again for a full wait.
+            waitBufferSec = savedInstanceState.getInt(STATE_WAIT_BUFFER);
+            resendAvailableAtMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitBufferSec != null) {
+            outState.putInt(STATE_WAIT_BUFFER, waitBufferSec);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis);
+        }
     }
 
     @Override
@@ -148,28 +185,44 @@
         // Arguments must be read before setupResendButton, because the first countdown uses
         // waitBufferSec.
         readArguments();
+
+        // initially, make the buttons disabled; this comes before setupResendButton, because a
+        // countdown with no time left finishes at once and must be free to enable resend
+        resendButton.setEnabled(false);
+        loginButton.setEnabled(false);
+
         setupResendButton();
         setupLoginButton();
         setupTextWatchers();
-
-        // initially, make the buttons disabled
-        resendButton.setEnabled(false);
-        loginButton.setEnabled(false);
     }
 
     private void setupResendButton() {
         resendButton.setOnClickListener(new RequestAgainClickListener(this));
 
         // The countdown starts as soon as the views are set up, so the resend button stays locked
-        // for the first wait.
-        startCountDown(waitBufferSec);
+        // for the first wait. When the view is created again, the lock resumes with the time it
+        // still has left instead of starting the full wait over.
+        if (resendAvailableAtMillis > 0) {
+            long remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a saved deadline never locks for more than one
+            // full wait.
+            long fullWaitMillis = waitBufferSec * 1000L;
+            remainingMillis = Math.max(0L, Math.min(remainingMillis, fullWaitMillis));
+            runCountDown(remainingMillis);
+        } else {
+            startCountDown(waitBufferSec);
+        }
     }
 
     void startCountDown(int waitBufferSec) {
+        // The product is computed as a long, so for example 60 seconds gives 60000 ms and long
+        // waits cannot overflow.
+        runCountDown(waitBufferSec * 1000L);
+    }
+
+    private void runCountDown(long millisInFuture) {
         this.resendButton.setEnabled(false);
-        // The product is computed as an int before widening, so for example 60 seconds gives 60000
-        // ms; values above 2147483 seconds would not fit.
-        long millisInFuture = waitBufferSec * 1000;
+        this.resendAvailableAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
